Tapping the button on an already collected item gives the hosting screen no chance to ask the user first, so a stray tap can lose a saved item. Let a screen optionally confirm before a collection is cancelled. Screens that don't opt in must behave as today.

The click handler drops a tap that comes less than FAST_CLICK_DELAY_TIME after the last handled one, records the time, and calls getFollowedData whatever the current state is. That method probably sends the cancel request when the item is already collected. The only hook next to this code, setOnStateChange, is told about a state rather than asked about one, so a screen cannot step in. PersonCollectionDetailActivity uses that hook together with setData, and both have to keep working untouched.

I want a second optional callback that receives the id and a function to call when the user agrees. Returning a Boolean would be simpler, but a dialog answers later, so the screen would have no way to resume. Building a dialog into the view would force one wording and look on every screen. Replacing the click listener from outside would lose the debounce and the call to getFollowedData. The callback accepts null, so a screen can also switch confirmation off again.

A late answer is the delicate part. By then the view may be bound to another id, the item may already be uncollected through another route, or a request may be running, during which the view is probably disabled. Going ahead blindly could act on the wrong item or turn a cancel into a collect. So I remember the id that was asked about, and continue only if it still matches, the state is still collected and the view is enabled. This should also make a repeated answer harmless.

Take id 42 in the collected state. Today a handled tap calls getFollowedData at once. With a callback set, the same tap only passes 42 to the callback, and getFollowedData waits for the answer; if the view has moved to id 43 by then, nothing happens. For id 42 in STATE_NOT_FOLLOW, or with no callback, the tap goes straight through as now. Tests should pin down those cases, plus an answer given twice and one never given.

@@ -42,6 +42,16 @@
         this.onStateChange = onStateChange
     }
 
+    /**
+     * Asked on a click that would cancel a collection; the cancel goes ahead only once proceed is
+     * called. While it is null such a click goes straight through.
+     */
+    private var onCancelConfirm: ((beanId: Int, proceed: () -> Unit) -> Unit)? = null
+
+    fun setOnCancelConfirm(onCancelConfirm: ((beanId: Int, proceed: () -> Unit) -> Unit)?) {
+        this.onCancelConfirm = onCancelConfirm
+    }
+
     private val TAG = CollectionView::class.java.simpleName
     /**
      * Minimum gap in milliseconds between handled clicks.
@@ -139,7 +149,18 @@
             // 1400, gap 400; only handled clicks move lastClickTime.
             if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) return@setOnClickListener
             lastClickTime = System.currentTimeMillis()
-            getFollowedData()
+            val confirm = onCancelConfirm
+            if (confirm == null || state == STATE_NOT_FOLLOW) {
+                getFollowedData()
+            } else {
+                val askedId = beanId
+                confirm(askedId) {
+                    // The answer may come late, so the view must still show the same collected item.
+                    if (isEnabled && beanId == askedId && state != STATE_NOT_FOLLOW) {
+                        getFollowedData()
+                    }
+                }
+            }
         }
     }
 
